While recommending a textbook, the user has a 120 minute limit, but only the quiet remaining-time display changes before the expiry dialog closes the attempt. Someone busy with photos can easily miss it and lose their work. Show a brief on-screen reminder once when less than ten minutes remain and once when less than one minute remains. If several are due together, show only the most urgent, and none at expiry.

onMessageEvent receives the countdown on the main thread, with countDown in seconds over a 7200 second window. Each event sets the progress bar to temPercent, and then the method goes straight to the isFinish check, where the display is forced to zero and the expiry dialog opens. Nothing between those two steps draws attention to the time running low. The user gets a slowly shrinking bar and then a dialog, with no moment at which they are told to hurry.

The natural home for a reminder is this same handler, since it already has the remaining seconds and runs on the thread that may touch the screen. I prefer a toast to another dialog. A dialog would interrupt someone in the middle of picking a photo and would need dismissing, and it would belong to this activity's window. The next step of the recommendation probably sits on top of this screen while events still arrive here, so a toast has the better chance of being seen. The layout and the existing display can stay as they are.

Events arrive repeatedly, so a plain comparison would show the toast on every one below the limit. Testing for exactly 600 or 60 is no better, because a countdown that starts lower, or skips a value, would never match. Instead I count how many limits the remaining time is below and remember the highest count reached. A reminder appears only when that count grows, and its text uses the last limit passed. The limits stay in falling order, so that one is always the most urgent.

Take an event with countDown 599. At present it only updates the display; with the reminder, the count goes from 0 to 1 and the toast says less than 10 minutes remain. The following 598 also gives 1, so nothing more appears. At 59 the count becomes 2 and the one minute text is shown. If the very first event carries 45, the count jumps from 0 to 2 and only the one minute text appears. Exactly 600 shows nothing, because the wording says less than ten minutes and the comparison is strict.

The finish event needs care: the comment there says the display is zeroed whatever countDown holds, so a finishing event may still carry a positive value. The reminder therefore returns early when isFinish is set or nothing remains, leaving the expiry dialog alone. The remembered count lives in the activity, so a recreated screen may remind once more, which I accept. Tests should pin down 600, 599, 598 and 59 in sequence, a first event of 45, and a finishing event with a small positive countDown. GoBooksRecmmendFailActivity opens this screen through turnTo(this), and that call needs no change.

@@ -828,6 +828,31 @@
     }
 
     /**
+     * Remaining seconds below which a reminder is shown; must stay in falling order.
+     */
+    private val remindThresholds = intArrayOf(600, 60)
+    /**
+     * How many entries of remindThresholds the countdown has already dropped below.
+     */
+    private var passedThresholds = 0
+
+    /**
+     * Toasts once for each threshold the countdown drops below. When several are passed by the
+     * same event only the lowest is announced: a first event of 45 seconds gives just the one
+     * minute reminder. A finishing event is left to the expiry dialog.
+     */
+    private fun remindLowTime(event: GoBooksRecmmendSecondStepActivity.WrapperMessage) {
+        if(event.isFinish || event.countDown <= 0){
+            return
+        }
+        val passed = remindThresholds.count { event.countDown < it }
+        if(passed > passedThresholds){
+            passedThresholds = passed
+            ToastHelper.toastMultiShortCenter("剩余时间不足${remindThresholds[passed - 1] / 60}分钟,请尽快完成")
+        }
+    }
+
+    /**
      * Runs on the main thread; countDown is in seconds over a 7200 second (120 minute) window.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -850,6 +875,8 @@
         findViewById<ProgressBar>(R.id.pb_remainder).apply {
             progress = temPercent
         }
+        // The display is easy to overlook, so low remaining time is also announced.
+        remindLowTime(event)
         // On finish the display is forced to zero whatever countDown holds, and the expiry dialog
         // opens.
         if(event.isFinish){
